The points records screen takes its category from one value shared by every instance of the screen. If the system kills the process and later restores the screen, that value is empty: the title is blank, and pulling to refresh requests nothing and never stops spinning. Opening a second category also changes what an already open screen requests and which balance it shows. Each screen should keep the category it was opened with, including after being restored. A label that matches no category should end the loading indicator instead of leaving it running. Existing ways of opening the screen must keep working.

The screen decides everything from currentType, a var in the companion object. The title is copied from it once in initListeners, while the refresh listener, the load-more listener, retryLoad and showIntegralDetail each read it again at the moment they run. So the title is a snapshot, but the requests and the balance follow whatever the shared value happens to be later.

That causes two distinct failures. The first is process death. A companion var lives only as long as the process, so when Android recreates the activity in a fresh process, currentType is back to its initial empty string. The title becomes blank, and the when blocks in the listeners have no branch for an empty label.

The second is two instances alive at once. start overwrites currentType before launching, and the comment there already says that the value is shared by all instances. An older screen further down the back stack therefore starts asking for the newer screen's records while still wearing its old title.

Take travel points as the first example. The user opens the screen with "旅游积分", the process is killed in the background, and the screen is restored. Under the present lines the label is "", so a pull to refresh matches nothing, no presenter call is made, and nothing in that listener finishes the indicator. With the label carried by the launch intent, the restored instance reads "旅游积分" again, sets its title from it and calls loadIntegralDetails(4, 0).

For the second example, a screen is opened for "我的积分", then another for "旅游积分", and the first one is refreshed. Today the first screen sends type code 4 and shows educationIntegral under the title "我的积分". Once each instance holds its own label, the first screen sends 2 with 0 and shows integration, while the second sends 4 and shows educationIntegral.

The intent is the natural carrier. start already builds one, and the platform hands the same intent back to an activity it recreates, so a string extra survives without any saving code. Writing the label into the saved instance state would cover restoration too, but it would still need some way to get the label to the new instance in the first place, so it would add a second mechanism for the same fact.

I cannot simply drop currentType, though. It is public, and start accepts a nullable context: the screen tests call start(null, ...) with a label and then open the activity themselves, so there is no intent from start for them to rely on. The shared value therefore stays, start keeps writing it first, and an instance whose intent has no label falls back to it.

The fallback has to be read once, not every time, or the second failure would remain for screens opened that way. A lazy property fits: the title assignment in initListeners is the first reader, which happens while the screen is being set up, and every later use sees the same string. A later call to start then cannot alter it. This matches how presenter and mAdapter are already declared in the class.

The repeated when blocks deserve attention at the same time. The mapping from label to type code is written out three times, and a fourth block maps the label to a balance. If I only replaced currentType with the instance's label in each, I would be fixing the source of the value while leaving four places to keep in step. A small private enum holding each label with its type code puts the pairs 我的积分 and 2, 旅游积分 and 4, 车房积分 and 5 in one place.

The balance choice stays in showIntegralDetail as a when over that enum. I considered moving it into the enum as well, but that means declaring a common type for integration, educationIntegral and garageIntegral, and these lines do not settle what the bean declares. Leaving the expression where it is assigned keeps the typing exactly as it is now. The case with no category continues to select garageIntegral, as the present else branch does, although no request leads there from this screen.

The three request sites then become one private function that only needs to know whether to begin from the start. Refresh and retry pass 0 as the second argument and load-more passes null; both must stay as they are, because the presenter presumably uses the difference to choose between replacing and appending. I keep the two calls with their literal arguments so that the distinction remains plain to read.

An unknown label is still possible, for example if something launches the activity directly in a fresh process without a label. Making up a default category would show records that nobody asked for, so I still send no request. What changes is that the screen no longer waits for an answer that cannot come: the shared function calls hideLoading, which closes both the refresh and load-more indicators. retryLoad benefits as well, since today it shows the loading state and then matches no branch; it will go back to the content state.

For callers the signature of start is untouched. The mine fragment passes exactly the three known labels with a real context, so those entries get the same titles and type codes as before. The header comment and the comments around the companion describe currentType as the driver of the screen, which stops being true, so they need rewording along with the code.

Tests should pin the behaviours that the shared value breaks. One should open two categories in turn and check that refreshing the first still uses type code 2 and its own balance. Another should launch with a labelled intent, clear currentType and recreate the activity, then expect the title and the type code to be unchanged. A third should use a label outside the three and check that refresh, load-more and retry make no presenter call and leave no indicator running. The null-context route should keep its coverage, since it is the one that depends on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of points records for one points category chosen at launch.
- * The category label stored in the companion's currentType drives the title, the type code (2, 4
- * or 5) passed to IntegralDetailPresenter, and which balance field of IntegralDetailBean is
+ * Each instance keeps the category label it was opened with, read from its intent or, when the
+ * intent has none, from the companion's currentType. The label drives the title, the type code
+ * (2, 4 or 5) passed to IntegralDetailPresenter, and which balance field of IntegralDetailBean is
  * displayed. Refresh and retry request with 0 as the second argument and replace the list through
  * showIntegralDetail, while load-more passes null and results are appended through
  * showMoreIntegralDetails. hideLoading closes both the refresh and load-more indicators, and
@@ -33,46 +34,28 @@
     // The adapter is built over integralList, so the show methods change that list in place and
     // then notify it.
     val mAdapter by lazy { IntegralAdapter(this, integralList) }
+    // Read once, when initListeners sets the title, so a later start() for another category does
+    // not change this screen. The intent is handed back when the system recreates the activity,
+    // which currentType does not survive if the process was killed.
+    private val typeLabel: String by lazy { intent.getStringExtra(EXTRA_TYPE) ?: currentType }
+    // Null when the label is none of the known ones.
+    private val category by lazy { Category.of(typeLabel) }
 
     override fun initData() {
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // A label other than the three listed matches no branch, so no request is made.
-                when (currentType) {
-                    "我的积分" -> {
-                        presenter.loadIntegralDetails(2, 0)
-                    }
-                    "旅游积分" -> {
-                        presenter.loadIntegralDetails(4, 0)
-                    }
-                    "车房积分" -> {
-                        presenter.loadIntegralDetails(5, 0)
-                    }
-                }
+                loadDetails(fromStart = true)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                when (currentType) {
-                    "我的积分" -> {
-                        // Load-more sends null where refresh and retryLoad send 0, with the same
-                        // type code for each label.
-                        presenter.loadIntegralDetails(2, null)
-                    }
-
-                    "旅游积分" -> {
-                        presenter.loadIntegralDetails(4, null)
-                    }
-                    "车房积分" -> {
-                        presenter.loadIntegralDetails(5, null)
-                    }
-                }
+                loadDetails(fromStart = false)
             }
         })
     }
 
     override fun initListeners() {
-        titleName.text = currentType
+        titleName.text = typeLabel
         backLayout.setOnClickListener { finish() }
         StatusBarUtil.with(this)
             .setTranslucent(true)
@@ -89,31 +72,52 @@
     }
 
     companion object IntegralLauncher {
-        // 当前积分类型，决定标题和请求哪类积分明细
+        private const val EXTRA_TYPE = "integral_type"
+
+        // 最近一次启动的积分类型，仅在 Intent 未携带类型时使用
         var currentType = ""
         fun start(context: Context?, type: String) {
-            // Stored before startActivity so the new instance reads the right category in
-            // initListeners and in every request; being a companion var, it is shared by all
-            // instances and keeps its value after this screen closes.
+            // The extra is what the new instance reads. currentType is still stored first, for
+            // instances opened with an intent that has no label; being a companion var, it is
+            // shared by all instances and keeps its value after this screen closes.
             currentType = type
-            context?.startActivity(Intent(context, IntegralActivity::class.java))
+            context?.startActivity(
+                Intent(context, IntegralActivity::class.java).putExtra(EXTRA_TYPE, type)
+            )
+        }
+    }
+
+    /** The known points categories, each with its label and the type code used in requests. */
+    private enum class Category(val label: String, val typeCode: Int) {
+        POINTS("我的积分", 2),
+        TRAVEL("旅游积分", 4),
+        GARAGE("车房积分", 5);
+
+        companion object {
+            fun of(label: String): Category? = values().find { it.label == label }
         }
     }
 
     override fun retryLoad() {
         // The loading state is shown here directly, since this class's showLoading does nothing.
         statusView?.showLoading()
-        when (currentType) {
-            "我的积分" -> {
-                presenter.loadIntegralDetails(2, 0)
-            }
+        loadDetails(fromStart = true)
+    }
 
-            "旅游积分" -> {
-                presenter.loadIntegralDetails(4,  0)
-            }
-            "车房积分" -> {
-                presenter.loadIntegralDetails(5,  0)
-            }
+    /** Requests this screen's records, from the start or as the next page of the list. */
+    private fun loadDetails(fromStart: Boolean) {
+        val known = category
+        if (known == null) {
+            // No request is made for an unknown label, so no callback would ever end the
+            // loading state; hideLoading closes the indicators and goes back to the content.
+            hideLoading()
+            return
+        }
+        // Load-more sends null where refresh and retryLoad send 0.
+        if (fromStart) {
+            presenter.loadIntegralDetails(known.typeCode, 0)
+        } else {
+            presenter.loadIntegralDetails(known.typeCode, null)
         }
     }
     override fun getLayoutResId(): Int = R.layout.activity_integral
@@ -154,19 +158,11 @@
     override fun showIntegralDetail(data: IntegralDetailBean) {
         multiply.showContent()
         refreshLayout.setEnableLoadMore(true)
-        // Any other label, including an empty one, falls to else and shows garageIntegral.
-        user_integration.text =  when (currentType) {
-            "我的积分" -> {
-                data.integration
-            }
-
-            "旅游积分" -> {
-                data.educationIntegral
-            }
-
-            else -> {
-                data.garageIntegral
-            }
+        // An unknown label has no category and shows garageIntegral.
+        user_integration.text = when (category) {
+            Category.POINTS -> data.integration
+            Category.TRAVEL -> data.educationIntegral
+            Category.GARAGE, null -> data.garageIntegral
         }
         // A refresh replaces the whole list; showMoreIntegralDetails below appends instead, so its order
         // depends on pages arriving in sequence.
